The home recommendation adapter fails badly when its fixed row layout and what RecyclerView asks of it fall out of step. A view type outside the seven rows is quietly inflated as a section. A position outside them is bound as nothing, leaving a blank row. A holder of the wrong kind at a section position dies on a bare ClassCastException that names neither the row nor the holder. These mistakes should fail at once, with messages that give the offending position or view type and the valid range. Then a wiring mistake can be traced from the message alone.

The adapter's layout is fixed. `getItemCount` returns 7, `getItemViewType` returns the position unchanged, and the code treats positions 0 to 5 as sections and position 6 as the bottom view. Nothing in the adapter checks that this holds. Three places depend on it silently, and each fails differently when it is broken.

`onCreateViewHolder` only tests `viewType == 6`. Every other value, including a negative one or 9, inflates `item_step_home_listview` and returns a section `ViewHolder`. `getItemViewType` passes any position through, so a stray position becomes a stray view type and a section layout gets created for it. `onBindViewHolder` then matches none of its six branches and does nothing. The result is a blank section with an empty title and no inner adapter, and no error appears anywhere.

The opposite mismatch is worse to debug. `onBindViewHolder` casts the holder with `(HomeTuiJianAdapter.ViewHolder) viewHolder` in every branch. If a `BottomHolder` ever arrives at a section position, for instance after someone changes `getItemViewType` to share types, the JVM throws a ClassCastException. Its message only names the two classes. It does not say which row was being bound or that the adapter expects section holders at positions 0 to 5.

I want the bounds to live in one place and every entry point to check them. I'll add a private constant for the bottom position, 6, and derive the item count, 7, from it. `getItemCount` returns the constant, so the count and the checks cannot drift apart. `getItemViewType` rejects positions below 0 or at or above the count with an IndexOutOfBoundsException. That is the exception RecyclerView users expect for a bad position, and its message names the position and the item count. `onCreateViewHolder` rejects view types outside 0 to 6 with an IllegalArgumentException naming the type and the valid range, before inflating anything. `onBindViewHolder` returns early at the bottom position, since there is nothing to bind there. It then gets the section holder through a small private helper, casts once, and ends its branch chain with a final else that throws for any position that is not a section.

The helper does the `instanceof` test. If the test fails, it throws IllegalStateException naming the position and the holder's actual class. It uses IllegalStateException rather than IllegalArgumentException because a holder of the wrong kind means the adapter's own type mapping is out of order, not that the caller passed bad data. I considered simply wrapping the existing casts in try/catch and rethrowing. But that keeps six repeated casts and still catches after the fact. One checked conversion at the top of the bind is simpler, and each `bindViewData_N` keeps its `ViewHolder` parameter unchanged.

I'm leaving the list setters alone. They store whatever they are given, and that is a separate concern from whether the row layout is consistent. Changing them here would mix two purposes. The titles, layout managers and inner adapters in the `bindViewData_N` methods also stay exactly as they are.

The comment in `onBindViewHolder` says position 6 "matches no branch and stays as inflated". It becomes false once the bottom position returns early and unknown positions throw. I'll replace it with a comment that says the bottom view has nothing to bind. The class-level description of seven fixed rows stays true.

Take a concrete input. Today `getItemViewType(9)` returns 9. `onCreateViewHolder(parent, 9)` returns a section ViewHolder, and `onBindViewHolder(holder, 9)` leaves it untouched, giving a blank row. Afterwards `getItemViewType(9)` throws IndexOutOfBoundsException with "HomeTuiJianAdapter has no row at position 9; item count is 7". A direct `onCreateViewHolder(parent, 9)` throws IllegalArgumentException with "HomeTuiJianAdapter has no view type 9; expected 0 to 6". Now suppose a BottomHolder is bound at position 3. Today that is a ClassCastException. Afterwards it is an IllegalStateException reading "HomeTuiJianAdapter expected a section holder at position 3 but got com.dradera.sport.adapter.HomeTuiJianAdapter$BottomHolder".

For normal use nothing observable changes. RecyclerView only asks for positions below `getItemCount`, so positions 0 to 6 still map to the same types, layouts and bindings. Position 6 still gets the bottom layout and no binding. The new exceptions only fire on inputs that today produce a blank row or an opaque cast failure.

Tests should cover each rule. `getItemViewType` should return the position for 0 through 6 and throw for -1 and 7. `onCreateViewHolder` should throw for -1 and 7 and return a BottomHolder for 6. `onBindViewHolder` should do nothing at 6. Binding a BottomHolder at any of 0 to 5 should raise the IllegalStateException, and its message should contain that position. A bind at 7 with a section holder should hit the final else and report position 7 with the range 0 to 5.

@@ -36,6 +36,15 @@
      */
     private List<String> list1, list2, list3, list4, list5, list6;
 
+    /**
+     * Position and view type of the bottom view; every position before it is a section.
+     */
+    private static final int BOTTOM_POSITION = 6;
+    /**
+     * Number of rows: the sections plus the bottom view.
+     */
+    private static final int ITEM_COUNT = BOTTOM_POSITION + 1;
+
     public HomeTuiJianAdapter(Context context) {
         this.context = context;
 
@@ -86,8 +95,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
+        if (viewType < 0 || viewType >= ITEM_COUNT) {
+            throw new IllegalArgumentException("HomeTuiJianAdapter has no view type " + viewType
+                    + "; expected 0 to " + BOTTOM_POSITION);
+        }
+
         //如果是底部布局
-        if (viewType == 6) {
+        if (viewType == BOTTOM_POSITION) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_bottom_view, viewGroup, false);
             holder = new BottomHolder(inflate);
         } else {
@@ -99,20 +113,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The casts rely on positions 0 to 5 having been created as ViewHolder; position 6 matches
-        // no branch and stays as inflated.
+        // The bottom view has no bound fields, so there is nothing to bind there.
+        if (i == BOTTOM_POSITION) {
+            return;
+        }
+
+        ViewHolder sectionHolder = asSectionHolder(viewHolder, i);
         if (i == 0) {
-            bindViewData_1((HomeTuiJianAdapter.ViewHolder) viewHolder);
+            bindViewData_1(sectionHolder);
         } else if (i == 1) {
-            bindViewData_2((HomeTuiJianAdapter.ViewHolder) viewHolder);
+            bindViewData_2(sectionHolder);
         } else if (i == 2) {
-            bindViewData_3((HomeTuiJianAdapter.ViewHolder) viewHolder);
+            bindViewData_3(sectionHolder);
         } else if (i == 3) {
-            bindViewData_4((HomeTuiJianAdapter.ViewHolder) viewHolder);
+            bindViewData_4(sectionHolder);
         } else if (i == 4) {
-            bindViewData_5((HomeTuiJianAdapter.ViewHolder) viewHolder);
+            bindViewData_5(sectionHolder);
         } else if (i == 5) {
-            bindViewData_6((HomeTuiJianAdapter.ViewHolder) viewHolder);
+            bindViewData_6(sectionHolder);
+        } else {
+            throw new IllegalArgumentException("HomeTuiJianAdapter has no section at position " + i
+                    + "; expected 0 to " + (BOTTOM_POSITION - 1));
         }
     }
 
@@ -183,11 +204,15 @@
      */
     @Override
     public int getItemCount() {
-        return 7;
+        return ITEM_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("HomeTuiJianAdapter has no row at position " + position
+                    + "; item count is " + ITEM_COUNT);
+        }
         // Returning the position gives each row its own type, so RecyclerView only reuses a holder
         // at the position it was made for, e.g. position 2 only reuses holders created for
         // position 2.
@@ -195,6 +220,19 @@
     }
 
     /**
+     * Returns the holder bound at a section position as a section holder, naming the position and
+     * the holder's actual class when it was not created as one.
+     */
+    private ViewHolder asSectionHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalStateException("HomeTuiJianAdapter expected a section holder at position "
+                    + position + " but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+        return (ViewHolder) viewHolder;
+    }
+
+    /**
      * Its fields are filled by the generated ViewBinder during ButterKnife.bind; tvTagName shows
      * the section title and recyclerView holds its books.
      */
